When the style rule is rendered after the dislike icon is already on screen, the icon keeps its old colour until someone sets the dissed state again. A theme colour that arrives late therefore does not show. The visible dislike icon should take the rule's backgroundTint colour as soon as the rule is applied, keep its dissed or normal state, and leave any other background alone.

When a rule carries a single backgroundTint colour, onRenderReady tints dissedDrawable and normalDrawable, stores the results back in the two fields and returns true. It never touches the view's background. The class comment says so openly: the tint appears once setDissed sets one of the icons as background. That works if rendering always comes first, but nothing in these lines enforces the order. The comment item presenter calls setDissed with getDissed() == 1, and the reply head card calls it with true or false, so an icon can probably be in place before the rule arrives. It then keeps its old look until the next call.

The smallest remedy is to let the render step replace the icon that is currently shown. I need to know which one that is, and the fields alone can tell me if I compare them with getBackground() before they are overwritten. Afterwards the comparison would fail whenever DrawableTintUtil.tint returns a different object, so the order matters. I could instead remember the last value passed to setDissed, but that needs a third state for "never called", and it would overwrite a background that someone has set directly in the meantime. Comparing the drawables avoids both problems. Once the tinting is done, I go through setDissed again, so the choice of icon stays in one place.

Take a view showing the dissed icon and a rule whose colour is 0xFFFFFFFF. Today dissedDrawable becomes the white version while the background is still the drawable set earlier, so the user sees the old colour. With the change, the background is recognised as dissedDrawable, both icons are tinted, and setDissed(true) puts the white dissed icon up straight away. If the normal icon is showing, the same path ends in setDissed(false). The hidden icon is tinted too, so a later switch of state has the right colour, as it does now.

If setDissed has not been called yet, the background is normally null or something from the layout, which matches neither field. It has to stay as it is, because rendering should not make an icon appear that nobody asked for. I check for null explicitly, since a null background could otherwise equal an icon field that is itself null and count as shown. A second rule with another colour works the same way, because after the first one the background is again the stored drawable. The return value stays true on this path, and a rule without a usable colour still leaves early with false.

A test should set each state first, render a rule with a colour, and check that the background is the tinted icon for that same state without another setDissed call. It should also render before any state is set and with an unrelated background, and expect the background to be untouched in both cases. I still have to check how DrawableTintUtil.tint treats a drawable that is attached to a view, although calling setDissed after a render already replaces an attached one today. The class comment describes the old delay, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Image view that switches its background between a normal and a dissed dislike icon and tints
- * both icons with the backgroundTint colour from a CSS rule. onRenderReady only replaces the
- * stored drawables; the tint appears once setDissed sets one of them as background.
+ * both icons with the backgroundTint colour from a CSS rule. onRenderReady replaces the stored
+ * drawables and, when one of them is the current background, shows its tinted version at once.
+ * Before the first setDissed call neither icon is shown, and rendering leaves the background as
+ * it is.
  */
 package com.huawei.appgallery.appcomment.ui.view;
 
@@ -62,9 +64,26 @@
             return false;
         }
         int colorValue = ((CSSMonoColor) tintValue).getColor();
+        tintIcons(colorValue);
+        return true;
+    }
+
+    /**
+     * Tints both icons. The one that is the current background is replaced by its tinted version;
+     * any other background stays.
+     */
+    private void tintIcons(int colorValue) {
+        // Compare before tinting, which may put new drawables into the fields.
+        Drawable shownDrawable = getBackground();
+        boolean isDissedShown = null != shownDrawable && shownDrawable == dissedDrawable;
+        boolean isNormalShown = null != shownDrawable && shownDrawable == normalDrawable;
         dissedDrawable = DrawableTintUtil.tint(dissedDrawable, colorValue);
         normalDrawable = DrawableTintUtil.tint(normalDrawable, colorValue);
-        return true;
+        if (isDissedShown) {
+            setDissed(true);
+        } else if (isNormalShown) {
+            setDissed(false);
+        }
     }
 
     /**
